The cart popup removes things with no way back. A single tap on the clear button closes the popup and empties the whole cart. A tap on minus for a dish with one unit left drops that dish from the list straight away. Both happen easily by mistake on a small screen, and the server is told at once. Both should ask first, with a short question and cancel/confirm buttons. Cancel leaves the cart and the open popup as they were. Confirm behaves exactly as today. Minus on a dish with more than one unit stays immediate.

Today the clear button's click handler calls popupWindow.dismiss() and then clearAllInCart() on the ClearCartListener, if one is set. No step in between lets the user change their mind. The minus handler in getView calls operateListener.operateIndex(i, 0) and then change(i, -1). When the count reaches 0, change removes the line from getFoodList() and goes through setCartDetail. If that was the last line, setCartDetail also closes the popup. Both paths are destructive, and both reach the server through the listeners before the user sees the result.

The need is narrow. Only actions that take something out of the cart for good should ask. Those are clearing everything and removing a line's last unit. Plus, and minus on a line with more than one unit, are cheap to undo with the opposite button, so they stay immediate. Questioning every tap would make the popup tiresome.

I want one small confirmation helper that both places use. It takes a message and a Runnable, builds an AlertDialog with the activity as context, and runs the Runnable only from the positive button. Negative is a plain cancel with no listener. The clear button's existing body moves unchanged into that Runnable. A confirmed clear still dismisses the popup first and then calls the listener, so the header promise holds that the popup is gone when the cart is emptied. The null check on clearCartListener also stays.

I considered an inline two-tap scheme instead, where the clear text turns into a "confirm" label and a second tap clears. The only view ids I have are the existing ones, and the rows are recycled ListView items. An armed state on a row would have to survive rebinding after every notifyDataSetChanged. A dialog keeps the state out of the adapter entirely. The messages and button labels are written in Chinese, like the existing "合计¥" text.

Showing a dialog over this popup needs care. The popup is built focusable, with a background and setOutsideTouchable(true), so a touch outside it dismisses it. A touch on the dialog sits outside the popup's bounds. With outside touches watched, the popup would probably treat it as an outside touch and close under the question. So the helper turns outside touch off while a question is open and back on when the dialog goes away. The popup's update() pushes the flag to a window that is already showing and does nothing when it is hidden, so the restore is safe after the popup has closed. The constructor comment about outside touches gets a clause for this exception.

The dialog must also not outlive the popup it asks about. An empty cart passed to setCartDetail, the back key, or a confirmed clear can all close the popup. I give the popup an OnDismissListener that drops any open question, so one path covers every way the popup closes. The fragment has no handle on popupWindow, so nothing else competes for that listener.

The open dialog lives in a field. Dropping a question nulls the field before calling dismiss(). Dialog dismissal callbacks arrive later through a handler. The dialog's own OnDismissListener restores outside touch only when the field is null or still points at that same dialog. Without that check, a question dropped by a newer one would turn outside touch back on while the new one is still open. A new question always drops the old one first, so at most one is open.

The minus handler now reads the line from the current bean at click time. If its count is above 1, it behaves exactly as before: the listener is told index i with type 0, then change(i, -1) runs. The existing comment about the listener seeing the index before any shift still applies there. Otherwise it asks "确定把" plus the dish name plus "移出购物车吗？". Counts of 0 or below take the same path, since the same tap would remove the line today.

The index is the subtle part. The question can stay open while the fragment calls setCartDetail with a fresh bean. So the Runnable does not trust the captured i. It keeps the FoodListBean object and looks it up again with indexOf in whatever bean is current when the user confirms. If the line is gone, the confirm does nothing, which beats decrementing whichever dish now sits at that position. If the line is still there, listener and change get the fresh index, in the same order as before. The decrement is still exactly one unit, which is what the minus meant.

I infer that getFoodList() holds FoodListBean objects, because each element's getValues() returns CartDetailBackBean.FoodListBean.ValuesBean. indexOf probably compares by identity unless that bean overrides equals. Either way, a line from a replaced bean is not confused with a different dish.

Take one line at 12.5 with count 1 and a total of 12.5. Today a tap on minus reports index 0 with type 0, sets the count to 0 and the total to 0, removes the line and closes the popup. With the change the same tap opens the question. Cancel leaves count 1, total 12.5, the list and the popup untouched, and no listener call. Confirm produces exactly today's result: the dialog closes, the popup closes through setCartDetail, and dropping the question is harmless because it is already going. If the count is 3, minus acts at once as before, giving 2 and a total lower by 12.5.

For clearing, today one tap closes the popup and calls clearAllInCart(). Afterwards the tap opens "确定清空购物车吗？". Cancel keeps the popup open with every line. Confirm closes the popup and calls the listener as before. The constructor still calls showTotal at build time, and setCartDetail is unchanged. The file header and the class comment are reworded so they mention the confirmations.

A test on a device or with Robolectric should pin down several things. A last-unit minus makes no operateIndex call until confirmation, and a cancel makes none at all. A confirmed removal reports the re-looked-up index. A confirm after the line has been replaced via setCartDetail is a no-op. Clear followed by cancel leaves the popup showing. Emptying the cart from outside while a question is open closes both the popup and the dialog. After any question ends, an outside touch dismisses the popup again.

@@ -3,12 +3,15 @@
  * shared CartDetailBackBean. setCartDetail swaps in new contents from outside. A row's minus or
  * plus first tells the OperateListener, then change edits the same bean in place and goes through
  * setCartDetail, so the list refresh, the total and the close-on-empty rule share one path.
- * showPop places the popup over the anchor each time it opens. The clear button closes the popup
+ * showPop places the popup over the anchor each time it opens. Clearing the cart and taking a
+ * line's last unit away both wait for a confirmation dialog; a confirmed clear closes the popup
  * before it calls the ClearCartListener, which may be unset.
  */
 package com.gartedor.polo.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,9 @@
 
 /**
  * Cart popup above the cart bar: one row per cart line with minus and plus (reported to the
- * OperateListener as types 0 and 1, and shown in the row and the total at once), the total, and a
- * clear button.
+ * OperateListener as types 0 and 1, and shown in the row and the total at once; a minus on a
+ * line's last unit is reported only once the user confirms it), the total, and a clear button
+ * that also asks first.
  */
 public class MyPopupwindowR {
 
@@ -45,6 +49,10 @@
     private PopupWindow popupWindow;
     private CartAdapter cartAdapter;
     private TextView tvTotal;
+    /**
+     * The confirmation question now open over the popup, or null; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public MyPopupwindowR(Activity activity, RelativeLayout parent, int yOffset, CartDetailBackBean cartDetailBackBean, RestGoodAdapter.OperateListener operateListener) {
         this.activity = activity;
@@ -62,19 +70,35 @@
         view.findViewById(R.id.tv_cart_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, so it is already gone when the listener empties the
-                // cart.
-                popupWindow.dismiss();
-                if (clearCartListener != null) {
-                    clearCartListener.clearAllInCart();
-                }
+                // Emptying the cart cannot be undone, so it waits for the user to agree; the popup
+                // stays open behind the question.
+                confirm("确定清空购物车吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup closes first, so it is already gone when the listener empties
+                        // the cart.
+                        popupWindow.dismiss();
+                        if (clearCartListener != null) {
+                            clearCartListener.clearAllInCart();
+                        }
+                    }
+                });
             }
         });
         // Focusable, so the popup takes key input and the back key closes it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        // With the non-null background set above, a touch outside the popup also dismisses it.
+        // With the non-null background set above, a touch outside the popup also dismisses it,
+        // except while a confirmation question is open over it.
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes (back key, outside touch, an emptied cart), an open question
+        // about it goes with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissConfirm();
+            }
+        });
         // Shows the starting total at build time, so the first showPop already has the right sum.
         showTotal();
     }
@@ -117,6 +141,54 @@
         tvTotal.setText("合计¥" + DoubleUtil.getTwoDecimal(cartDetailBackBean.getTatolPrice()));
     }
 
+    /**
+     * Asks the user before a step that takes something out of the cart; onConfirm runs only from
+     * the positive button. A question already open is dropped first.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        dismissConfirm();
+        // A touch on the dialog must not count as a touch outside the popup, or the popup would
+        // close under the question.
+        setOutsideDismiss(false);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog that a newer question has already replaced leaves the newer one's
+                // state alone.
+                if (confirmDialog == null || confirmDialog == dialog) {
+                    confirmDialog = null;
+                    setOutsideDismiss(true);
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void setOutsideDismiss(boolean dismiss) {
+        popupWindow.setOutsideTouchable(dismiss);
+        // update applies the flag to a popup that is already showing and does nothing otherwise.
+        popupWindow.update();
+    }
+
     public void showPop() {
         int[] location = new int[2];
         parent.getLocationInWindow(location);
@@ -166,10 +238,28 @@
             view.findViewById(R.id.tv_cart_sub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before change, so it gets the index as it stood before a
-                    // removal could shift the rows.
-                    operateListener.operateIndex(i, 0);
-                    change(i, -1);
+                    final CartDetailBackBean.FoodListBean line = cartDetailBackBean.getFoodList().get(i);
+                    if (line.getValues().getNum() > 1) {
+                        // The listener runs before change, so it gets the index as it stood before
+                        // a removal could shift the rows.
+                        operateListener.operateIndex(i, 0);
+                        change(i, -1);
+                        return;
+                    }
+                    // The last unit takes the whole line out of the cart, so it is asked for first.
+                    confirm("确定把" + line.getValues().getName() + "移出购物车吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cart may have been replaced while the question was open, so the
+                            // line is looked up again; a line that is gone is left alone.
+                            int now = cartDetailBackBean.getFoodList().indexOf(line);
+                            if (now < 0) {
+                                return;
+                            }
+                            operateListener.operateIndex(now, 0);
+                            change(now, -1);
+                        }
+                    });
                 }
             });
             view.findViewById(R.id.tv_cart_add).setOnClickListener(new View.OnClickListener() {
